The manage-booking screen test can pass while the screen is broken. It only ever expects the change button to be hidden, so a button that never appears goes unnoticed. Its checks after the cancel click and the toolbar back press never establish that those actions caused the result. Cover the visible, clickable change button, and make both checks depend on the action before them.

The manage-booking test expects `changeButton` to be `View.GONE` because `isChangeable` is false, even though the flight has a change URL. That expectation is right, but it is the only one made about this button. If the screen never showed the button at all, perhaps because the flag was ignored or the visibility was never updated, the check would still pass. Nothing here clicks the change button either, so a missing click listener would also go unnoticed.

The two action checks are weak in a similar way. After `cancelButton.performClick()`, the test asserts that `nextStartedActivity` is not null, but it never looks at that queue before the click. If an activity were started as soon as the itin arrived, its intent would satisfy the assertion even with a dead cancel button. Likewise, `isFinishing` is read only after the toolbar event. If the cancel click itself finished the screen, the value would already be true and `navigationBackPressedSubject` could do nothing without the test failing.

For the actions, I assert the opposite state first: `nextStartedActivity` is null just before the click, and `isFinishing` is false just before the back press. In a correct run the first read gives null and the read after the click gives an intent. If an activity starts too early, the present lines pass, while the new null check fails at once. If the screen closes on the cancel click, the present `assertTrue` passes, while the new `assertFalse` fails. This relies on the screen staying open behind the page it starts, which is probably the intent but still has to be confirmed by running the test.

For the change button, I want a separate test with a fresh activity instead of a second itin pushed into the same screen. Reusing the screen would also test how it reacts to a replaced itin, and a failure would then be harder to interpret. The new flight has a change URL and `isChangeable = true`, and it leaves out the cancel URL, which probably defaults to null. `changeButton` should then be `View.VISIBLE` and `cancelButton` should be `View.GONE`. Together with the existing case, where `isChangeable = false` gives `View.GONE`, this makes the flag decide the result. The change click gets the same null check before it and non-null check after it.

I leave the destination alone. The present comment says that the test only checks that some activity was started for the cancel page, and that stays true. Checking the URL would mean knowing how the launched intent carries it, which is a separate question. The new test sits between the two existing ones, so the header comment, which calls the page-load case the second test, has to number it as the third and describe the change-button case. `assertFalse` and `assertNull` also need imports.

@@ -1,9 +1,9 @@
 /*
  * Checks the flight manage-booking screen under Robolectric. In the first test, an itin pushed
  * straight into the view model's scope decides which buttons are shown; the cancel button starts
- * an activity and a toolbar back press finishes the screen. In the second test, a new view model
- * is built over a scope that already has an itin, and page-load tracking is counted from Omniture
- * log lines read through ShadowLog.
+ * an activity and a toolbar back press finishes the screen. The second test shows and clicks the
+ * change button instead. In the third test, a new view model is built over a scope that already has
+ * an itin, and page-load tracking is counted from Omniture log lines read through ShadowLog.
  */
 package com.ixrezo.bookings.itin.flight.manageBooking
 
@@ -22,7 +22,9 @@
 import com.ixrezo.bookings.platformfeatures.systemevent.SystemEvent
 import com.ixrezo.bookings.tracking.OmnitureTracking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +53,34 @@
         // isChangeable is false, so the change button stays GONE despite its URL.
         assertEquals(View.GONE, manage.changeButton.visibility)
 
+        // Nothing was started by loading the itin, so the activity below comes from the click.
+        assertNull(shadowOf(manage).nextStartedActivity)
         manage.cancelButton.performClick()
         // Only checks that some activity was started for the cancel page.
         assertNotNull(shadowOf(manage).nextStartedActivity)
 
+        // The screen is still open behind the cancel page until the back press.
+        assertFalse(manage.isFinishing)
         manage.viewModel.toolbarViewModel.navigationBackPressedSubject.onNext(Unit)
         // Back through the toolbar view model finishes the screen.
         assertTrue(manage.isFinishing)
+    }
+
+    @Test
+    fun manageBookingScreenShowsTheFlightsChangeButtonOnlyAndStartsAnActivityForIt() {
+        val intent = FlightItinManageBookingActivity.createIntent(app, FlightItinIdentifier("trip9", "f1"), ItinIdentifierGsonParser(Gson()))
+        val manage = Robolectric.buildActivity(FlightItinManageBookingActivity::class.java, intent).setup().get()
+        val scope = (manage.viewModel as FlightItinManageBookingViewModelImpl).scope
+
+        // Changeable on the web, but without a cancel URL: the cancel button stays hidden.
+        scope.itinSubject.onNext(Itin(tripId = "trip9", flights = listOf(ItinFlight(uniqueID = "f1", bookingStatus = BookingStatus.BOOKED,
+                webChangePathURL = "https://example.invalid/change", action = FlightAction(isChangeable = true)))))
+        assertEquals(View.VISIBLE, manage.changeButton.visibility)
+        assertEquals(View.GONE, manage.cancelButton.visibility)
+
+        assertNull(shadowOf(manage).nextStartedActivity)
+        manage.changeButton.performClick()
+        assertNotNull(shadowOf(manage).nextStartedActivity)
     }
 
     @Test
